Signing in currently needs a tap on the login button. Pressing the keyboard's Done key on the password field, or Enter on a hardware keyboard, does not send the form. The soft keyboard also stays open over the screen while the "Validating..." toast is shown. Users who type their password and press Done expect to be logged in, as on most sign-in screens. A keyboard submit should behave exactly like a button tap: the same checks, the same messages, and no second request while one is in flight. The keyboard should close once a valid submission goes out.

The login screen builds its whole flow inside one lambda passed to `findViewById(R.id.login).setOnClickListener(v -> { ... })`. That lambda reads both fields and validates them. It disables the button, shows "Validating...", builds the OkHttp request and enqueues it. Because the handler is an anonymous argument, nothing else in `onCreate` can reach it. The password field `col2` has no editor action listener. So the only way to send the form is to tap the button, and whatever the keyboard does on Done is left to the platform default, which probably just closes the keyboard.

I want the keyboard's submit action to run the same handler, not a copy of it. The simplest way is to keep the lambda exactly as it is and give it a name. I can write `View.OnClickListener onLogin = v -> {` where the call was, and close it with `};` instead of `});`. Then I register it on the button with `findViewById(R.id.login).setOnClickListener(onLogin)`. The body keeps its current indentation and captures the same effectively final locals, `mPrefs` and `mEditor`. I considered pulling the body into a private method. That would mean turning `mPrefs` and `mEditor` into fields and re-indenting the entire request and response code for no behavioural gain, so a named local listener is the better fit.

One alternative is to have the editor action call `findViewById(R.id.login).performClick()`. That would work too, but it routes through view click machinery, including sound effects and accessibility events, for something that is not a click. Calling `onLogin.onClick(login)` directly is clearer. The handler never looks at its `v` parameter; it always refers to the button through `findViewById(R.id.login)`. So passing the button view is only there to satisfy the interface and changes nothing inside.

The important guard is the in-flight state. Today a double tap cannot send two logins, because the handler calls `setEnabled(false)` on the button before enqueuing, and a disabled button ignores clicks. The keyboard is not bound by that. If the editor listener called `onLogin` unconditionally, pressing Done twice while the first request is pending would post Login.php twice. Both replies would then race to write the "label" preferences and start Splash. So the listener checks `login.isEnabled()` first and only submits when the button itself would accept a tap. Every path that ends a request already re-enables the button: the request-building catch, `onFailure` and the start of the `onResponse` runnable. The keyboard therefore becomes usable again on the same schedule as the button. While the button is disabled, the listener still returns true, so the key press is consumed and not passed on.

Key events need some care. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `event`. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one Enter would count as two submissions. The second would probably be caught by the disabled button, but I would rather not depend on that. So the listener acts only on `ACTION_DOWN` and silently consumes the matching release by returning true. Any other action, or a non-Enter event, returns false and keeps the default behaviour.

For the Done action to show at all, the fields need matching IME options. I set `col2` to `IME_ACTION_DONE` and `col1` to `IME_ACTION_NEXT` right after they are looked up. The keyboard then offers Next on the id field, which moves focus to the password, and Done on the password field, which submits. This overrides whatever the layout declares for these two fields. That is intended, since the listener relies on Done being the password field's action. If the layout made the fields multi-line, the keyboard would show a newline key instead. The Enter-key branch would still submit from a hardware keyboard.

Hiding the keyboard belongs with the submission, not with the key press. I call a small `hideKeyboard()` helper immediately before `findViewById(R.id.login).setEnabled(false)`. By then both validation checks have passed. When validation fails, the handler calls `setError` and `requestFocus` on the offending field and returns early, so the keyboard stays open for the correction. That is what the user needs then. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and asks it to hide input for that window token. It does nothing if either is null, for example when nothing has focus after a button tap from a focus-less state.

This also changes the button path slightly: a valid tap on the button now closes the keyboard too. I think that is right. The button and the keyboard are meant to behave identically, and the toast and any later error message are easier to read without the keyboard covering the bottom of the screen. Nothing else in the button path changes. The messages, the trimming of the id, the untrimmed password, the form fields `a` and `b`, the preference keys and the commit before Splash is started all stay exactly as they are.

For example, the user types "9876543210" in `col1` and "secret" in `col2`, then presses Done. Today the request is never sent and at most the keyboard closes; the user still has to find and tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `onLogin` runs. Both checks pass, the keyboard closes, the button is disabled, "Validating..." appears, and the same POST is made. Pressing Done again before the reply arrives sees a disabled button and does nothing but consume the action.

In a second example the id is " 98 76 ", the password is empty, and Done is pressed. Trimming gives "98 76". The inner space fails the first check, so `col1` gets "Please Enter Valid Phone Number" and takes focus. The button is still enabled, the keyboard stays up, and no request is built. That matches what a tap on the button produces today for the same input.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `col2` should produce exactly one request when the fields are valid and none when either is invalid. A second Done while the button is disabled should produce no request. A hardware Enter press followed by its release should count as one submission. The keyboard should be hidden only after validation passes. The classes that open this screen, Register and Splash, start it by class with a plain intent, and nothing they pass or expect is affected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,10 @@
 
         col1 = findViewById(R.id.col1);
         col2 = findViewById(R.id.col2);
+        // The id field offers Next to reach the password, and the password field offers Done,
+        // which submits the form like the login button.
+        col1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        col2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ((TextView) findViewById(R.id.register)).setText(Html.fromHtml("New here ? <b><font color=#FA0737>Register Now"));
         // Switching to registration finishes this screen, so it is not left on the back stack.
@@ -70,7 +77,9 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        findViewById(R.id.login).setOnClickListener(v -> {
+        // The login handler is named so that the button and the keyboard's submit action share
+        // it; it always refers to the button through findViewById, never through v.
+        View.OnClickListener onLogin = v -> {
             String userid = col1.getText().toString().trim();
             String password = col2.getText().toString();
 
@@ -88,6 +97,9 @@
                 return;
             }
 
+            // Only a submission that passed the checks closes the keyboard; a rejected one keeps
+            // it open for the correction.
+            hideKeyboard();
             findViewById(R.id.login).setEnabled(false);
             Toast.makeText(getApplicationContext(), "Validating...", Toast.LENGTH_SHORT).show();
 
@@ -159,6 +171,35 @@
                     });
                 }
             });
+        };
+
+        findViewById(R.id.login).setOnClickListener(onLogin);
+
+        // Done on the password field, or Enter from a hardware keyboard, submits the form the
+        // same way the button does. While a request is in flight the button is disabled, and the
+        // keyboard follows the same rule so a second press cannot send a duplicate login.
+        col2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; its release is consumed so it is not handled twice.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View login = findViewById(R.id.login);
+            if (login.isEnabled()) {
+                onLogin.onClick(login);
+            }
+            return true;
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
